Tapping a course row always starts a new MukerVideoActivity, so a screen that hosts this list and already has a player has no way to act on the tap itself, for example by switching videos in place. Let a host optionally take over the tap, with the watch count still going up and showing at once. Hosts that don't opt in must see no change.

The row's click handler builds an intent for MukerVideoActivity, raises the entry's watch count, adds the type if it parses, and then calls startActivity unconditionally. The host gets no say in any of that. VideoRecommendFragment builds this adapter with its activity and feeds it course and class lists, and it probably sits beside a player already, so each recommendation tapped there stacks another video screen on top. A host also can't easily work around this with the list view's own item click callback, because the row view carries its own click listener and consumes the tap first.

I want an optional listener that receives the tapped entry and returns a boolean: true means the host dealt with it, false means carry on and open the activity. A plain void callback would force a choice between always launching as well and never launching once a listener is set. The boolean lets a host take some entries and leave the rest to the default, and it follows the convention Android uses for long clicks. Passing the whole entity rather than just the gid means the host has the title and type too, without a second lookup.

The listener check belongs after the try block and directly before startActivity. That way the count is raised exactly once whichever way the tap goes, and the listener sees the raised value. It also leaves the existing parsing order alone: a count that doesn't parse still causes the type extra to be skipped, and the launch still happens by default. The intent is built even when the host handles the tap, which is slightly wasteful but harmless, and avoids rearranging the default path.

There is one consequence to deal with. Today nothing redraws after the count changes, which matters little when another activity covers the list. If the host handles the tap, the list probably stays on screen, and a stale number would sit there. So the handled branch calls notifyDataSetChanged before returning. Take an entry with count "41": at present a tap stores "42" and starts the activity, with the row still reading 41 until something redraws it. With a listener returning true, "42" is stored, the listener gets the entry, the rows redraw and no activity starts. With no listener, or one returning false, the result is what it is now. For a count such as "abc", the exception is printed, the count stays as it is, and the listener is still asked.

Because the field is read at tap time, a listener set after rows are bound works, and setting null restores the default. The comments that say the activity always starts need correcting as well. A test should pin down three cases: no listener starts the activity with the same extras, a listener returning false does the same after being called once, and a listener returning true starts nothing while the count rises by exactly one and observers are notified.

@@ -1,8 +1,8 @@
 /*
  * Shows course entries as rows with a thumbnail, title, watch count and expert name, and opens
- * MukerVideoActivity for the tapped entry. refreshData copies a fresh list into the adapter's own
- * list and redraws. Each click also raises the entry's watch count in memory before the activity
- * starts.
+ * MukerVideoActivity for the tapped entry unless an OnCourseClickListener handles the tap.
+ * refreshData copies a fresh list into the adapter's own list and redraws. Each click also raises
+ * the entry's watch count in memory before the listener is asked or the activity starts.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -26,12 +26,27 @@
 public class VideoDetailNoticeAdapter extends BaseAdapter {
     Context context ;
     private List<MukerHomePageCourseListModule.ResultDataEntity.ClassListEntity> entityList ;
+    private OnCourseClickListener courseClickListener ;
 
+    /** Lets the host act on a tapped entry itself, for example by playing it in place. */
+    public interface OnCourseClickListener {
+        /**
+         * Called after the entry's watch count has been raised.
+         *
+         * @return true if the tap is handled, false to open MukerVideoActivity as usual
+         */
+        boolean onCourseClick(MukerHomePageCourseListModule.ResultDataEntity.ClassListEntity entity);
+    }
 
     public VideoDetailNoticeAdapter(Context context){
         this.context = context ;
         entityList = new ArrayList<MukerHomePageCourseListModule.ResultDataEntity.ClassListEntity>();
 
+    }
+
+    // Passing null goes back to always opening MukerVideoActivity.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -78,13 +93,18 @@
                 intent.putExtra("title",entity.getTitle());
                 try {
                     // The watch count is kept as a numeric string and raised by one, so "41"
-                    // becomes "42". It shows only when rows next redraw, since nothing notifies
-                    // here. If the count fails to parse, the type extra is skipped too, yet the
-                    // activity still starts.
+                    // becomes "42". It shows only when rows next redraw, which is triggered
+                    // below only if the listener handles the tap. If the count fails to parse,
+                    // the type extra is skipped too, yet the tap still goes through.
                     entity.setWatchNum(String.valueOf(Integer.parseInt(entity.getWatchNum())+1));
                     intent.putExtra("type",Integer.parseInt(entity.getType()));
                 }catch (NumberFormatException e){
                     e.printStackTrace();
+                }
+                if(courseClickListener != null && courseClickListener.onCourseClick(entity)){
+                    // No new screen covers the list, so show the raised count right away.
+                    notifyDataSetChanged();
+                    return;
                 }
                 context.startActivity(intent);
             }
